Reading the coupon detail arguments from a bundle is harder to follow than the few checks it performs. The handling of a missing coupon sits far below the test it belongs to, the coupon read is buried in nested branches, and the missing-argument message is spelled out once per argument, as are the argument names. Please simplify this so that each requirement reads next to its failure and each name and the shared message wording exist once. Behaviour must not change: same accepted bundles, same exception types and texts, same order of checks.

The work of fromBundle is small: the coupon must be present, its type must be one a bundle can hold, its value must not be null, and shopId must be present. The present code wraps the first of these around the next two, so the coupon read sits two conditions deep, and the exception for an absent coupon only appears in an else after the type test and the null test. A reader has to match that else back to the hasArgument call at the top to know what it answers. The cause is purely the shape: for the presence and type tests, each success path is the if branch and each failure is the else.

The same shape forces the two locals to be declared without a value and assigned later inside a branch. Both coupon and shopId are declared bare, and one has to trace the branches to see that nothing leaves them unset. Once every failure throws before the value is read, coupon can be declared where it gets its value, and shopId needs no local at all, because the long can go straight into the constructor call.

There is also real repetition. The sentence about a required argument that is missing and has no android:defaultValue is written out twice, differing only in the name. The literal coupon is used in the presence check, the read and two messages, and shopId is used in containsKey, getLong and its message. A slip in any one of them would compile and only show up at run time, either as a bundle that is wrongly rejected, as a shopId that is wrongly read as 0, or as a message naming the wrong argument.

So I turn the conditions round into guards. If hasArgument says no, fromBundle throws at once; otherwise it reads the coupon through a small private method, then guards shopId the same way, then builds the result. The two missing-argument throws share a private missingArgument method that takes the name and returns the exception. I have it return rather than throw so that the throw keyword stays at the guard, where both the compiler and a reader can see that the path ends there.

A fuller alternative would be one helper that checks presence for any argument and throws on its own. I decide against it because the two presence checks are not the same call: the coupon goes through NavArgsSupport.hasArgument, which also receives the class and the label bundle, while shopId uses plain containsKey. The first probably does some preparation of the bundle as well, which I would have to confirm before folding the two together. Keeping each check as it is and sharing only the message avoids resting on that. Moving the message into NavArgsSupport would reach beyond this class, so I leave that aside too.

The coupon read gets its own method because it carries two conditions of its own that have nothing to do with presence. Turning its type test round needs care: the present condition accepts CouponDto if it is Parcelable or Serializable, so the failing condition is that it is neither, which is two negations joined with and. The comment about the untyped Bundle.get and the cast moves with that code, since it explains the type test. The comment about getLong returning 0 for a missing key stays above the shopId guard and remains true.

Order matters when more than one thing is wrong. Take a non-null bundle with neither key: assuming hasArgument reports the coupon as absent, the present code goes to the outer else and throws IllegalArgumentException saying that required argument "coupon" is missing, without looking at shopId. With the guards the first one fires with the same type and the same text, and shopId is again never examined. If coupon holds a valid value and shopId is absent, both versions get past the coupon and then throw the message naming "shopId".

Two further inputs are worth following. With the coupon key present but mapped to null, the present code passes the type test for a type that a bundle can hold, gets null from the read and throws that argument "coupon" is marked as non-null but was passed a null value; the new read method reaches the same test and builds the same sentence around the constant. With a valid coupon and shopId stored as 0, containsKey is true, getLong gives 0, and both versions return an instance whose shopId is 0 rather than treating it as missing.

For callers nothing moves. CouponDetailFragment obtains these arguments lazily by handing the class to NavArgsLazy, which probably finds fromBundle by its name, so that method stays public and static with the same Bundle parameter and return type. The constants and both helpers are private. The one trace of the change is that a stack trace for a missing argument starts in missingArgument, with fromBundle as the next frame, and for a null coupon it starts in readCoupon; I do not expect anything to depend on that.

Tests should pin the outcomes, not the structure: a complete bundle returns the same coupon and id, a shopId of 0 is kept, an absent coupon, a null coupon and an absent shopId each give IllegalArgumentException with the exact present text, and an empty bundle complains about the coupon first. Comparing full message strings is worthwhile here, because the messages are now assembled from a name and fixed wording, and a lost quote or space is the likeliest mistake in this kind of tidying.

@@ -20,6 +20,10 @@
 import java.io.Serializable;
 
 public final class CouponDetailFragmentArgs implements NavArgs {
+  private static final String ARG_COUPON = "coupon";
+
+  private static final String ARG_SHOP_ID = "shopId";
+
   public final CouponDto coupon;
 
   public final long shopId;
@@ -30,32 +34,36 @@
   }
 
   public static CouponDetailFragmentArgs fromBundle(Bundle bundle) {
-    CouponDto coupon;
     // Presence of "coupon" is checked through NavArgsSupport before anything is read; without it
     // the method throws instead of falling back to a default.
-    if (NavArgsSupport.hasArgument(bundle, "bundle", CouponDetailFragmentArgs.class, "coupon")) {
-      // CouponDto is read with the untyped Bundle.get and then cast, which only works for types a
-      // bundle can hold. Otherwise an UnsupportedOperationException names the class.
-      if (Parcelable.class.isAssignableFrom(CouponDto.class) || Serializable.class.isAssignableFrom(CouponDto.class)) {
-        coupon = (CouponDto) bundle.get("coupon");
-      } else {
-        throw new UnsupportedOperationException(Intrinsics.stringPlus(CouponDto.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-      }
-      if (coupon == null) {
-        throw new IllegalArgumentException("Argument \"coupon\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"coupon\" is missing and does not have an android:defaultValue");
+    if (!NavArgsSupport.hasArgument(bundle, "bundle", CouponDetailFragmentArgs.class, ARG_COUPON)) {
+      throw missingArgument(ARG_COUPON);
     }
-    long shopId;
+    CouponDto coupon = readCoupon(bundle);
     // containsKey is needed because getLong returns 0 for a missing key, which could not be told
     // apart from a real shop id of 0.
-    if (bundle.containsKey("shopId")) {
-      shopId = bundle.getLong("shopId");
-    } else {
-      throw new IllegalArgumentException("Required argument \"shopId\" is missing and does not have an android:defaultValue");
+    if (!bundle.containsKey(ARG_SHOP_ID)) {
+      throw missingArgument(ARG_SHOP_ID);
     }
-    return new CouponDetailFragmentArgs(coupon, shopId);
+    return new CouponDetailFragmentArgs(coupon, bundle.getLong(ARG_SHOP_ID));
+  }
+
+  // CouponDto is read with the untyped Bundle.get and then cast, which only works for types a
+  // bundle can hold. Otherwise an UnsupportedOperationException names the class.
+  private static CouponDto readCoupon(Bundle bundle) {
+    if (!Parcelable.class.isAssignableFrom(CouponDto.class) && !Serializable.class.isAssignableFrom(CouponDto.class)) {
+      throw new UnsupportedOperationException(Intrinsics.stringPlus(CouponDto.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+    }
+    CouponDto coupon = (CouponDto) bundle.get(ARG_COUPON);
+    if (coupon == null) {
+      throw new IllegalArgumentException("Argument \"" + ARG_COUPON + "\" is marked as non-null but was passed a null value.");
+    }
+    return coupon;
+  }
+
+  // Returned rather than thrown here, so that the throw stays visible at each check.
+  private static IllegalArgumentException missingArgument(String name) {
+    return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
   }
 
   @Override
